The help overlay on the home screen stacks its title, eight texts and three portion images downward from the top of the help background, but nothing ever compares where that stack ends with the background's bottom edge. On a short viewport, or with tall fonts, the lower texts and images fall below the background, or off the screen, and the screen that draws the help cannot detect it. After placing everything, the caller should be able to ask whether the help content fits inside its background, including the bottom margin, and by how much it overflows if not.

Today the help layout is computed piece by piece through stateful getters. getTEXT_AIDE_Y stores each text's Y in the TEXT_AIDE_Y array, and getPORTION1_AIDE_Y, getPORTION2_AIDE_Y and getPORTION3_AIDE_Y store their results in fields that later getters read. Every step subtracts from the one above it: text 0 sits below TITRE_AIDE_Y, texts 4 and 6 sit 10 below portions 2 and 3, the other texts sit one height plus 10 below the previous entry, portions 1 and 3 sit 120 plus a heading height plus 10 lower still, and portion 2 sits 120 plus 10 below portion 1. Nothing in these getters is ever compared with BG_AIDE_Y, so the class has no way to say that the stack has gone past the background.

The background itself depends only on the viewport. MARGE_BG_AIDE is 4.88% of the height, and the background is centred and shrunk by that margin. On a 480 by 600 viewport this gives a margin of 29.28, a height of 570.72, BG_AIDE_Y at 14.64 and a top at 585.36, so TITRE_AIDE_Y is 575.36. With every text and heading 20 high, text 0 lands at 535.36, text 3 at 445.36, portion 1 at 295.36, portion 2 at 165.36, text 5 at 125.36 and portion 3 at -24.64, which is already under the screen. Text 7 ends at -64.64. On 480 by 800 the same inputs end with text 7 at 130.48, well inside the background, whose bottom is 19.52. The overflow depends only on the viewport and the font heights, which is exactly the information this class already holds.

Since these getters are the only place where the positions are produced, they are also the right place to watch them. I will keep a running minimum, BAS_CONTENU_AIDE_Y. It starts at the top of the background, and each help getter lowers it through a small private helper when what it places reaches further down. I would rather not recompute the whole stack in a separate method. That method would have to duplicate the order rules the header comment describes, and it would need all eight text heights and both heading heights passed in again, which the caller already supplies one at a time. Following the existing getters means the answer always matches the positions actually handed out.

For texts, the bottom I record is the stored Y minus the text's height. The index-4 rule places text 4 at PORTION2_AIDE_Y minus 10, and since the portion's Y is its lower edge as a drawn image, the text's Y is probably its top edge, as with libGDX fonts. Its lower edge is then Y minus its height. Even if that reading is slightly pessimistic, it errs toward reporting an overflow, not hiding one. For portions the stored Y is already the lower edge, so I record it as it is.

Repeated passes are an edge case. The help may be laid out more than once during the lifetime of one instance, and a running minimum that never rises would keep reporting an old overflow after a re-layout with smaller fonts. Text 0 is always the first step of a pass under the documented order, so the i<=0 branch of getTEXT_AIDE_Y resets the minimum to the background's top before it places text 0. Portions called before any text simply lower the minimum from the initial top, which keeps them harmless.

Two public queries expose the result. getBAS_CONTENU_AIDE_Y returns the lowest point reached. isContenuAideDansFond reports whether that point is at or above BG_AIDE_Y plus MARGE_BG_AIDE_TEXT, reusing the same 10 margin that already separates the title from the background's top edge, so the bottom gets a symmetric margin. getDEPASSEMENT_AIDE returns how far below that limit the content goes, clamped at zero. A caller can use that amount to shrink fonts or scroll, where a plain yes or no would leave it guessing. In the 480 by 600 example the limit is 24.64 and the lowest point is -84.64, text 7's top at -64.64 minus its height of 20, so the overflow is 109.28 and the fit check is false. In the 800-high example the lowest point is 110.48, above the limit of 29.52, so the fit check is true and the overflow is 0.

Nothing that callers see today changes. Every help getter still returns the same value, computed by the same expression, and only records it in addition. The i<=0 branch gains braces around its assignment and the reset, while the else-if chain for 4, 6 and the rest keeps its exact logic. Indices outside the array still throw as before, since I do not touch the indexing.

The class header comment states the call order, so it needs a sentence saying that the getters also track the lowest point and that text 0 starts a new pass. The field gets a short comment in the style of the one on TEXT_AIDE_Y. The comment opening the fixed-value getters says "Unlike the help getters above", and it remains true, because the new queries sit above it and read state built by those help getters.

A test should build the layout on two viewports, one tall and one short. It should call the getters in the documented order with fixed heights and check the numbers above: on the short viewport, an overflow of 109.28 and a false fit check, and on the tall one an overflow of 0 and a true fit check. It should also rerun a pass after the short one on the same instance, with heights of 0, to confirm that restarting at text 0 clears the earlier minimum. Calling only portion getters should leave the minimum at or below the background's top and never raise it.

I considered clamping positions to the background instead, but that would change what Aide draws and would stack items on top of each other silently. Reporting the overflow leaves the decision to the screen that owns the fonts.

@@ -4,7 +4,9 @@
  * initializers run top to bottom, so each value may use only those declared above it; the viewport
  * and the Accueil text sizes are read once, when the object is built. The help-screen getters
  * store what they compute and read each other's results, so they must be called in this order:
- * texts 0 to 3, portion 1, portion 2, texts 4 and 5, portion 3, then texts 6 and 7.
+ * texts 0 to 3, portion 1, portion 2, texts 4 and 5, portion 3, then texts 6 and 7. Along the
+ * way they track the lowest point reached, so that afterwards the caller can ask whether the help
+ * content fits inside its background; computing text 0 starts a new pass.
  */
 package com.quamevex.pointslies.constantes.accueil;
 
@@ -103,6 +105,12 @@
      * portions read entries 3 and 5.
      */
     private float[] TEXT_AIDE_Y = new float[8];
+    /**
+     * Lowest Y reached so far by a help text or portion, starting at the top of the help
+     * background; each help getter lowers it when what it places goes further down, and text 0
+     * resets it.
+     */
+    private float BAS_CONTENU_AIDE_Y = BG_AIDE_Y + HAUTEUR_BG_AIDE;
     // PORTIONS
     private final float TAILLE_PORTION_AIDE = 120;
     /**
@@ -139,10 +147,16 @@
         // Index 0 goes below the title, and indices 4 and 6 go below portions 2 and 3; any other
         // index goes one text height plus 10 below the entry before it, so that entry must already
         // be computed.
-        if(i<=0) TEXT_AIDE_Y[i] = TITRE_AIDE_Y - HauteurText - MARGE_TITRE_TEXT_AIDE;
+        // Text 0 starts a new pass, so the lowest point goes back to the top of the background.
+        if(i<=0) {
+            BAS_CONTENU_AIDE_Y = BG_AIDE_Y + HAUTEUR_BG_AIDE;
+            TEXT_AIDE_Y[i] = TITRE_AIDE_Y - HauteurText - MARGE_TITRE_TEXT_AIDE;
+        }
         else if(i == 4) TEXT_AIDE_Y[i] = PORTION2_AIDE_Y - MARGE_TEXTS_AIDE;
         else if(i == 6) TEXT_AIDE_Y[i] = PORTION3_AIDE_Y - MARGE_TEXTS_AIDE;
         else TEXT_AIDE_Y[i] = TEXT_AIDE_Y[i-1] - HauteurText - MARGE_BG_AIDE_TEXT;
+        // The text is drawn from its top edge, so its bottom lies one text height lower.
+        noterBasAide(TEXT_AIDE_Y[i] - HauteurText);
         return TEXT_AIDE_Y[i];
     }
 
@@ -157,6 +171,7 @@
     public float getPORTION1_AIDE_Y(float HauteurTitre) {
         // Places portion 1 below text 3, leaving room for a heading of the given height.
         PORTION1_AIDE_Y = TEXT_AIDE_Y[3] - TAILLE_PORTION_AIDE - HauteurTitre - MARGE_BG_AIDE_TEXT;
+        noterBasAide(PORTION1_AIDE_Y);
         return PORTION1_AIDE_Y;
     }
 
@@ -168,6 +183,7 @@
         // Stacks portion 2 directly under portion 1, with a gap of 10, so portion 1 must already
         // be computed.
         PORTION2_AIDE_Y = PORTION1_AIDE_Y-TAILLE_PORTION_AIDE-MARGE_BG_AIDE_TEXT;
+        noterBasAide(PORTION2_AIDE_Y);
         return PORTION2_AIDE_Y;
     }
 
@@ -178,7 +194,36 @@
     public float getPORTION3_AIDE_Y(float HauteurTitre) {
         // Places portion 3 below text 5, leaving room for a heading of the given height.
         PORTION3_AIDE_Y = TEXT_AIDE_Y[5] - TAILLE_PORTION_AIDE - HauteurTitre - MARGE_BG_AIDE_TEXT;
+        noterBasAide(PORTION3_AIDE_Y);
         return PORTION3_AIDE_Y;
+    }
+
+    /**
+     * Obtenir la position y la plus basse atteinte par le contenu de l'aide placé jusqu'ici.
+     * @return Le bord bas du texte ou de la portion le plus bas
+     */
+    public float getBAS_CONTENU_AIDE_Y() {
+        return BAS_CONTENU_AIDE_Y;
+    }
+
+    /**
+     * Indique si le contenu de l'aide placé jusqu'ici tient dans le fond, marge du bas comprise.
+     * @return Vrai si le point le plus bas reste au-dessus du bas du fond plus la marge
+     */
+    public boolean isContenuAideDansFond() {
+        return BAS_CONTENU_AIDE_Y >= BG_AIDE_Y + MARGE_BG_AIDE_TEXT;
+    }
+
+    /**
+     * Obtenir de combien le contenu de l'aide dépasse sous le fond, marge du bas comprise.
+     * @return La hauteur qui dépasse, ou 0 si le contenu tient dans le fond
+     */
+    public float getDEPASSEMENT_AIDE() {
+        return Math.max(0, BG_AIDE_Y + MARGE_BG_AIDE_TEXT - BAS_CONTENU_AIDE_Y);
+    }
+
+    private void noterBasAide(float y) {
+        if(y < BAS_CONTENU_AIDE_Y) BAS_CONTENU_AIDE_Y = y;
     }
 
     /**
